Upgrading the database can silently delete every stored recipe image. When the recipe_image table lacks the description column, the upgrade throws the whole table away and recreates it empty, so all images, nicks, sort values and approval states are lost. That happens only because one optional column is missing, which the database could simply add. The upgrade should keep the existing image rows and add whichever of the later columns are missing. The table should be rebuilt from scratch only when a column that identifies a row is absent. The header comment should describe the new behaviour.

Today onUpgrade runs "select * from recipe_image LIMIT 0,1" and asks the cursor whether a description column exists. If it does, nothing happens. If it does not, the table is dropped and created again from DATABASE_CREATE. That check is both too harsh and too narrow. It is too harsh because description is a plain nullable text column, and SQLite can add it in place with ALTER TABLE ADD COLUMN without touching the rows. It is too narrow because the check looks only at description. A table that has description but lacks, say, sort or isapproved passes the check and stays out of step with DATABASE_CREATE.

I want the upgrade to compare the live columns with the declared ones and act per column. The comment above the query already explains why this works: the LIMIT 0,1 cursor knows its column names even on an empty table, so getColumnIndex returns -1 for any absent column. I keep that query and read more from the same cursor.

I split the columns into two groups. The first is _id, recipeid, source, creationdate, userid and dbinsertdate. Without these a row cannot be identified or interpreted, and _id as primary key cannot be added by ALTER TABLE anyway. If any of them is missing, I fall back to today's drop and recreate. The second group is nick, image, description, sort, ispreparation and isapproved. These get their column definition stored next to their name, and each missing one becomes an ALTER TABLE statement. SQLite rejects adding a NOT NULL column without a non-null default. So ispreparation becomes "boolean not null default 0" and isapproved becomes "integer not null default 0". The other four keep the same types as in DATABASE_CREATE.

Another approach would be to create a new table, copy rows over with INSERT ... SELECT, and rename it. That handles every case, but it needs the full column list twice and a temporary table. It also gains nothing here, because every column that can be missing is one SQLite can append. A per-column ALTER is smaller and keeps the rowids untouched. I also considered branching on oldVersion. That ties the upgrade to version numbers I would have to keep in sync, while checking the actual columns works whatever version the file came from.

The default of 0 for isapproved is a real choice. The app probably hides unapproved images, so migrated rows may stop showing until the next sync sets the value. That is still far better than today, where those rows no longer exist at all. I collect the ALTER statements first and run them only after closing the cursor, so no schema change runs while the cursor over the same table is still open. The existing null check on the cursor stays. A null cursor now counts as an unusable table, and close is only called on a non-null cursor. The public constants, onCreate and the signature of onUpgrade stay unchanged, so DBHelperRecipe still calls onCreate and onUpgrade exactly as before. The new constants and List/ArrayList usage need imports of java.util.ArrayList and java.util.List. The file header comment claims every row is lost when description is missing, and that becomes false, so I rewrite it.

Two examples. Take a table with all key columns plus nick, image, sort, ispreparation and isapproved, but no description, holding three rows. Today it is dropped and recreated with zero rows. Afterwards, one ALTER TABLE recipe_image ADD COLUMN description text runs and the three rows remain, with description null. Now take a table that lacks userid. Today it is dropped if it also lacks description, and otherwise kept with the missing column. Afterwards it is always dropped and recreated, because a key column is missing.

A test should build an old-style table with rows but without description, sort, ispreparation and isapproved, then run onUpgrade. It should check that the row count is unchanged, that all twelve columns exist, and that ispreparation and isapproved read 0. A second test should remove a key column and confirm the table comes back empty with the full schema. A third should confirm that a complete table is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Defines the recipe_image table, which holds images per recipe with source, user id and nick, an
  * optional blob and description, a sort value, a preparation flag and an approval value. onUpgrade
- * checks whether the table has a description column. When it does not, the table is dropped and
- * recreated from DATABASE_CREATE, so every stored image row is lost in that case.
+ * compares the existing columns with the declared ones. Missing optional columns are added with
+ * ALTER TABLE, so stored image rows are kept; not null columns get the default 0. Only when one of
+ * the key columns is missing is the table dropped and recreated from DATABASE_CREATE, and every
+ * stored image row is lost in that case.
  */
 package de.jaldezo.kochrezepte;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTableRecipeImage {
 	// Database table
@@ -41,24 +46,54 @@
 			+ COLUMN_SORT + " integer,"
 			+ COLUMN_ISPREPARATION + " boolean not null,"
 			+ COLUMN_ISAPPROVED + " integer not null);";
+
+	// Columns without which the table cannot be migrated and has to be recreated
+	private static final String[] KEY_COLUMNS = { COLUMN_ID, COLUMN_RECIPEID, COLUMN_SOURCE,
+			COLUMN_CREATIONDATE, COLUMN_USERID, COLUMN_DBINSERTDATE };
+
+	// Columns that can be added to an existing table, with their definitions
+	private static final String[][] ADDABLE_COLUMNS = {
+			{ COLUMN_NICK, "text" },
+			{ COLUMN_IMAGE, "blob" },
+			{ COLUMN_DESCRIPTION, "text" },
+			{ COLUMN_SORT, "integer" },
+			{ COLUMN_ISPREPARATION, "boolean not null default 0" },
+			{ COLUMN_ISAPPROVED, "integer not null default 0" } };
   	
   	public static void onCreate(SQLiteDatabase db) {
     	db.execSQL(DATABASE_CREATE);
   	}
 	
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		//fehlt die Spalte description, wird die Tabelle neu angelegt
-		Boolean mIsTableExists = false;
+		//fehlende Spalten werden ergänzt, nur ohne Schlüsselspalten wird die Tabelle neu angelegt
+		Boolean mIsTableUsable = Boolean.valueOf(true);
+		List<String> mAlterStatements = new ArrayList<String>();
 		// A select * with LIMIT 0,1 still yields a cursor whose column names are known, so
-		// getColumnIndex returns -1 when description is absent, even on an empty table.
+		// getColumnIndex returns -1 for every absent column, even on an empty table.
 		Cursor cursor = database.rawQuery("select * from recipe_image LIMIT 0,1",null);
-		if(cursor!=null && cursor.getColumnIndex(DBTableRecipeImage.COLUMN_DESCRIPTION)>=0) {
-			mIsTableExists = Boolean.valueOf(true);
+		if(cursor==null) {
+			mIsTableUsable = Boolean.valueOf(false);
+		} else {
+			for (String column : KEY_COLUMNS) {
+				if (cursor.getColumnIndex(column)<0) {
+					mIsTableUsable = Boolean.valueOf(false);
+				}
+			}
+			for (String[] column : ADDABLE_COLUMNS) {
+				if (cursor.getColumnIndex(column[0])<0) {
+					mAlterStatements.add("ALTER TABLE " + TABLENAME + " ADD COLUMN "
+							+ column[0] + " " + column[1]);
+				}
+			}
+			cursor.close();
 		}
-		cursor.close();
-		if (!mIsTableExists) {
+		if (!mIsTableUsable) {
 			database.execSQL("DROP TABLE IF EXISTS recipe_image");
 			onCreate(database);
-        }
+        } else {
+			for (String statement : mAlterStatements) {
+				database.execSQL(statement);
+			}
+		}
 	} //ende on Upgrade
 }
